The same HTTP header is treated differently depending on where a playlist gives it. A cookie is understood as http-cookie on a property line but only as cookie in a header list, and never on the EXTINF line. Names differing only in case, such as X-Token and x-token, end up as two headers. Every place should accept the same spellings of Referer, User-Agent, Origin and Cookie, and each header should appear once, with the later source winning, including headers supplied by the caller. Spellings that work today must keep their meaning and precedence.

The present code decides in three separate places which playlist names stand for which HTTP header. parseStream looks up five attribute names one after another, parseHeaders has a switch with ten spellings, and parseHeaderLine has another switch with five. Nothing ties the three together, and they have drifted apart.

Cookie shows the drift best. parseHeaderLine turns http-cookie into Cookie and ignores a plain cookie. parseHeaders does the reverse: it knows cookie, but http-cookie falls into the default branch and is stored under that literal name. The attribute lookups in parseStream have no cookie at all. A playlist author who moves a cookie from a property line to the end of the URL therefore sends a header called http-cookie, which a server will most likely ignore without any visible error.

The second weakness is how headers are stored. They go into a LinkedHashMap through put and putAll, which compare keys exactly, while HTTP compares header names without regard to case. The known aliases are safe within parseHeaders because they are rewritten to one canonical form, but every other key keeps the case it was written in. The comment on parseHeaders promises that a later duplicate overwrites an earlier one, and that promise fails as soon as the case differs.

The same gap affects layering. parseStream calls headers.putAll(externalHeaders) under a comment saying that caller-supplied headers override anything derived from the attributes. If a caller passes user-agent in lowercase and the EXTINF line supplies a user agent, the map holds both user-agent and User-Agent. Which of them reaches the server then depends on whatever HTTP client reads the entry, so the stated precedence does not hold.

Two header lists make this concrete. For http-cookie=sid%3D1&User-Agent=Player, parseHeaders today returns http-cookie with sid=1 and User-Agent with Player; with the shared table it returns Cookie with sid=1 and the same User-Agent. For X-Token=a&x-token=b, it returns two entries today, a and b. Afterwards there is a single entry, x-token with b, because the later pair wins and brings its own spelling along.

I want one table, HEADER_NAMES, mapping each accepted lowercase spelling to the name that is sent, and one way of storing a header, putHeader, that resolves the spelling and clears out any entry differing only in case. The smaller alternative is to add the missing cookie cases to each switch and another lookup to parseStream. That would repair the cookie but leave three lists free to drift again, and it would do nothing about duplicates in case.

Another option is to swap the result for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it because parseHeaders declares LinkedHashMap as its return type and the property-line methods take one as a parameter, so callers probably depend on that type. A sorted map would also lose insertion order. Keeping the LinkedHashMap and being careful at the point of writing leaves the signatures alone.

Precedence among attributes needs attention. Today http-referer is read after http-referrer and beats it, and user-agent beats http-user-agent for the same reason. With http-user-agent="One" and user-agent="Two" the result is User-Agent with Two, and it has to stay that way. I therefore make the table ordered and walk it in that order for attributes, so the last listed spelling wins. The spellings that are new to attributes, namely referrer, referer, useragent and origin, come before the established ones for their header. A line that already yields a Referer, User-Agent or Origin from its attributes keeps exactly that value.

Blank attribute values are skipped today so that they never erase a header already set, and that rule has to survive. The check moves into the attribute walk once instead of five times. So user-agent="" next to http-user-agent="One" still gives One. The header order from attributes also stays Referer, User-Agent, Origin, with Cookie after them.

Accepting the short names as attributes has one cost I should state plainly. An EXTINF line that uses a bare origin attribute for something else, say a country, would now produce an Origin header from it. I accept this because the aim is one vocabulary everywhere, and a special exception for one name in one place is the kind of difference that caused the problem. An explicit http-origin on the same line still wins over it.

Property lines differ from header lists in one respect that must not change. parseHeaderLine leaves the map untouched for a name it does not know, because such a line can be about any setting, whereas parseHeaders keeps unknown names as custom headers. So parseHeaderLine has to ask the table first and store only when the name is there. Its recognised set grows from five names to the full table, so a line such as referer=x now sets Referer, while an unrelated key still does nothing. Its values remain undecoded, as they are now.

Merging whole maps needs the same care as single puts. There are three putAll calls: for the caller's headers, for the list after the pipe in the URL, and for the list carried by the inputstream.adaptive properties. All three go through a small merge that stores each entry with putHeader. The visible effect for callers is that an alias or a lowercase known name in externalHeaders comes out in canonical form. A custom header such as X-Token keeps its case unless a later source spells it otherwise.

When the stored name matches exactly, putHeader must leave the entry where it is and only replace the value, which is what LinkedHashMap.put already does. Only an entry whose case differs is removed first, so the new spelling moves to the end. That means ordinary maps without such duplicates keep today's order. I remove while iterating the key set through removeIf, so there is no concurrent modification to worry about, and the header maps are small enough for the linear scan not to matter.

Tests should pin each spelling in the table through all three routes, expecting the same header name every time. They should also fix both attribute precedences, the blank value that must not win, the X-Token pair collapsing to one entry with b, a lowercase user-agent from the caller replacing the attribute value, and a pipe list overriding both. One more case should confirm that a property line with an unknown name leaves the map unchanged. The comments that describe the recognised names and the duplicate rule need rewording alongside, since otherwise they would describe the old sets.

@@ -4,9 +4,10 @@
  * headers, layers caller headers and any pipe-suffixed header list from the URL (through
  * parseHeaders) on top, and chooses the group. parseHeaderLine and addHeaderLine take single
  * property lines and add recognised headers to the caller's map, with addHeaderLine expanding
- * whole header lists through parseHeaders. slugify and guessStreamType are standalone helpers: one
- * reduces text to a lowercase ASCII dash-separated form, the other classifies a URL by its path
- * extension.
+ * whole header lists through parseHeaders. All of these read header names through the one table
+ * HEADER_NAMES and store headers through putHeader, so a header means the same wherever it is given
+ * and has a single entry. slugify and guessStreamType are standalone helpers: one reduces text to a
+ * lowercase ASCII dash-separated form, the other classifies a URL by its path extension.
  */
 package app.iptv;
 
@@ -23,8 +24,33 @@
 
 public final class StreamParser {
     /**
-     * Later puts win, so header precedence rises in this order: attribute-derived headers, then
-     * externalHeaders, then headers after a '|' in the URL. For example, with the EXTINF text -1
+     * Every accepted spelling of a known header, in lowercase, mapped to the name that is sent.
+     * EXTINF attributes, property lines and header lists all share this table. The order matters
+     * for attributes only: when one EXTINF line carries several spellings of the same header, the
+     * spelling listed last wins. So http-referer beats http-referrer, user-agent beats
+     * http-user-agent, and the short forms of Referer and Origin give way to the http- forms.
+     */
+    private static final Map<String, String> HEADER_NAMES = new LinkedHashMap<>();
+
+    static {
+        HEADER_NAMES.put("referrer", "Referer");
+        HEADER_NAMES.put("referer", "Referer");
+        HEADER_NAMES.put("http-referrer", "Referer");
+        HEADER_NAMES.put("http-referer", "Referer");
+        HEADER_NAMES.put("useragent", "User-Agent");
+        HEADER_NAMES.put("http-user-agent", "User-Agent");
+        HEADER_NAMES.put("user-agent", "User-Agent");
+        HEADER_NAMES.put("origin", "Origin");
+        HEADER_NAMES.put("http-origin", "Origin");
+        HEADER_NAMES.put("cookie", "Cookie");
+        HEADER_NAMES.put("http-cookie", "Cookie");
+    }
+
+    /**
+     * A later source wins, so header precedence rises in this order: attribute-derived headers,
+     * then externalHeaders, then headers after a '|' in the URL. Names are matched by alias and
+     * without regard to case, so the sources never leave two entries for one header.
+     * For example, with the EXTINF text -1
      * tvg-id="a,b" group-title="News",BBC One, the comma inside quotes is skipped, the title is
      * "BBC One", and the attributes hold tvg-id and group-title, while the leading -1 is dropped
      * because it has no '='.
@@ -73,52 +99,16 @@
         String name = (String) pair.component1();
         Map ext = (Map) pair.component2();
         LinkedHashMap headers = new LinkedHashMap();
-        String httpReferrer = (String) ext.get("http-referrer");
-        if (httpReferrer != null) {
-            // Blank attribute values are skipped so they never overwrite a header already set.
-            String value = StringsKt.isBlank(httpReferrer) ? null : httpReferrer;
-            if (value != null) {
-                headers.put("Referer", value);
-            }
-        }
-        // This is checked after http-referrer, so when both are present this spelling's value
-        // wins; likewise user-agent below beats http-user-agent.
-        String httpReferer = (String) ext.get("http-referer");
-        if (httpReferer != null) {
-            String value = StringsKt.isBlank(httpReferer) ? null : httpReferer;
-            if (value != null) {
-                headers.put("Referer", value);
-            }
-        }
-        String httpUserAgent = (String) ext.get("http-user-agent");
-        if (httpUserAgent != null) {
-            String value = StringsKt.isBlank(httpUserAgent) ? null : httpUserAgent;
-            if (value != null) {
-                headers.put("User-Agent", value);
-            }
-        }
-        String userAgent = (String) ext.get("user-agent");
-        if (userAgent != null) {
-            String value = StringsKt.isBlank(userAgent) ? null : userAgent;
-            if (value != null) {
-                headers.put("User-Agent", value);
-            }
-        }
-        String httpOrigin = (String) ext.get("http-origin");
-        if (httpOrigin != null) {
-            String value = StringsKt.isBlank(httpOrigin) ? null : httpOrigin;
-            if (value != null) {
-                headers.put("Origin", value);
-            }
-        }
-        // Caller-supplied headers override anything derived from the attributes.
-        headers.putAll(externalHeaders);
+        addAttributeHeaders(ext, headers);
+        // Caller-supplied headers override anything derived from the attributes, whatever case or
+        // alias the caller used for the name.
+        mergeHeaders(headers, externalHeaders);
         String streamUrl = url;
         // headers may follow the URL after a '|'
         int pipe = url.indexOf('|');
         if (pipe >= 0) {
             streamUrl = StringsKt.trim((CharSequence) url.substring(0, pipe)).toString();
-            headers.putAll(parseHeaders(url.substring(pipe + 1)));
+            mergeHeaders(headers, parseHeaders(url.substring(pipe + 1)));
         }
         // A non-blank group-title wins; otherwise a non-blank defaultGroup is used; otherwise the
         // group is null.
@@ -139,54 +129,64 @@
     }
 
     /**
+     * Copies the attributes that name a known header into headers. The table is walked in its own
+     * order, not in the order of the EXTINF line, so the precedence between two spellings of one
+     * header does not depend on which was written first.
+     */
+    private static void addAttributeHeaders(Map<String, String> attributes, Map<String, String> headers) {
+        for (Map.Entry<String, String> spelling : HEADER_NAMES.entrySet()) {
+            String value = attributes.get(spelling.getKey());
+            // Blank attribute values are skipped so they never overwrite a header already set.
+            if (value != null && !StringsKt.isBlank(value)) {
+                putHeader(headers, spelling.getValue(), value);
+            }
+        }
+    }
+
+    /**
+     * Resolves any accepted spelling, in any case, to the name that is sent. A name missing from
+     * the table is a custom header and is returned as it was written.
+     */
+    private static String canonicalHeaderName(String name) {
+        return HEADER_NAMES.getOrDefault(name.toLowerCase(Locale.ROOT), name);
+    }
+
+    /**
+     * Stores a header under its canonical name and replaces any entry for the same header. HTTP
+     * header names are case-insensitive but map keys are not, so an entry that differs only in
+     * case is removed first. For example, storing x-token over X-Token leaves x-token alone. An
+     * entry with exactly the same name keeps its position and only changes its value.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String canonical = canonicalHeaderName(name);
+        headers.keySet().removeIf(
+                existing -> !canonical.equals(existing) && canonical.equalsIgnoreCase(existing));
+        headers.put(canonical, value);
+    }
+
+    /**
+     * Layers source on top of target. This stands in for putAll, which would compare names exactly
+     * and could leave the same header in target twice.
+     */
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            putHeader(target, header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Pairs are split on '&' before decoding, so a value with an escaped %26 keeps its ampersand.
      * Known aliases are matched case-insensitively and mapped to canonical header names, while
-     * other keys keep their trimmed original case. A later duplicate overwrites an earlier one.
+     * other keys keep their trimmed original case. A later duplicate replaces an earlier one, even
+     * when the two names differ in case; the later spelling is then the one that is kept.
      */
     public static final LinkedHashMap parseHeaders(String text) throws UnsupportedEncodingException {
-        String key;
         LinkedHashMap headers = new LinkedHashMap();
         for (String pair : StringsKt.split(text, new char[]{'&'}, false, 0)) {
             int eqIdx = pair.indexOf('=');
             // A pair with no '=', or one that starts with '=', is skipped.
             if (eqIdx > 0) {
                 String kRaw = StringsKt.trim((CharSequence) pair.substring(0, eqIdx)).toString();
-                String lowerKey = kRaw.toLowerCase(Locale.ROOT);
-                switch (lowerKey) {
-                    case "http-user-agent":
-                        key = "User-Agent";
-                        break;
-                    case "http-referrer":
-                        key = "Referer";
-                        break;
-                    case "http-referer":
-                        key = "Referer";
-                        break;
-                    case "cookie":
-                        key = "Cookie";
-                        break;
-                    case "origin":
-                        key = "Origin";
-                        break;
-                    case "referrer":
-                        key = "Referer";
-                        break;
-                    case "http-origin":
-                        key = "Origin";
-                        break;
-                    case "useragent":
-                        key = "User-Agent";
-                        break;
-                    case "user-agent":
-                        key = "User-Agent";
-                        break;
-                    case "referer":
-                        key = "Referer";
-                        break;
-                    default:
-                        key = kRaw;
-                        break;
-                }
                 String v = StringsKt.trim((CharSequence) pair.substring(eqIdx + 1)).toString();
                 try {
                     // a literal '+' must not turn into a space
@@ -197,8 +197,8 @@
                 }
                 // Pairs whose trimmed key or decoded value is empty are dropped, so " =x" or "k="
                 // add nothing.
-                if (key.length() > 0 && v.length() > 0) {
-                    headers.put(key, v);
+                if (kRaw.length() > 0 && v.length() > 0) {
+                    putHeader(headers, kRaw, v);
                 }
             }
         }
@@ -347,35 +347,19 @@
     }
 
     /**
-     * Recognises only five lowercase keys and maps them to header names; any other key or an empty
-     * value changes nothing. Unlike parseHeaders, values are not URL-decoded, and cookie is only
-     * recognised as http-cookie. A later line for the same header overwrites an earlier one.
+     * Recognises the same header spellings as parseHeaders, in any case, and stores the value
+     * under the canonical name. Unlike parseHeaders, values are not URL-decoded, and a key that is
+     * not a known header changes nothing instead of becoming a custom header. An empty value
+     * changes nothing either. A later line for the same header overwrites an earlier one.
      */
     public static final void parseHeaderLine(String line, LinkedHashMap headers) {
         int eqIdx = line.indexOf('=');
         if (eqIdx > 0) {
             String key = StringsKt.trim((CharSequence) line.substring(0, eqIdx)).toString().toLowerCase(Locale.ROOT);
             String value = StringsKt.trim((CharSequence) line.substring(eqIdx + 1)).toString();
-            if (value.length() != 0) {
-                switch (key) {
-                    case "http-user-agent":
-                        headers.put("User-Agent", value);
-                        return;
-                    case "http-referrer":
-                        headers.put("Referer", value);
-                        return;
-                    case "http-referer":
-                        headers.put("Referer", value);
-                        return;
-                    case "http-cookie":
-                        headers.put("Cookie", value);
-                        return;
-                    case "http-origin":
-                        headers.put("Origin", value);
-                        return;
-                    default:
-                        return;
-                }
+            // A property line can be about any setting, so only names in the table are stored.
+            if (value.length() != 0 && HEADER_NAMES.containsKey(key)) {
+                putHeader(headers, key, value);
             }
         }
     }
@@ -398,7 +382,7 @@
             case "inputstream.adaptive.manifest_headers":
             case "inputstream.adaptive.common_headers":
             case "inputstream.adaptive.stream_headers":
-                headers.putAll(parseHeaders(value));
+                mergeHeaders(headers, parseHeaders(value));
                 return;
             default:
                 // The full line is passed on, and parseHeaderLine splits it again itself.
